The visibility test judges whether the location client runs after a fixed 300 ms pause. If AMap's worker thread is slower than that, the checks fail spuriously, and every check waits the full pause even when the state is already settled. The wait should end once the client reaches the expected state.

Today `running` sleeps for a fixed 300 ms, drains the main looper once and then reads `isStarted`. Starting and stopping an AMap client is handed to the library's own thread, so 300 ms is only a guess at how long that takes. On a loaded machine, a stop that lands after 400 ms makes `assertFalse("the earlier client is stopped", running(first))` read `true` and fail, although the fragment did stop it. When the thread is quick, all four checks in `refreshEventLocatesOnlyWhileVisible` still pay the full 300 ms each. The helper also does not know which state the caller is waiting for, so it cannot stop early.

I want the helper to take the state the assertion expects and poll for it. It drains the looper, then loops while `isStarted()` differs from `expected` and a two-second deadline has not passed. Each round sleeps 20 ms and drains again, and the helper finally returns the actual `isStarted()`. The assertions keep their form, `assertTrue`/`assertFalse` with the same message, so a failure still reports the real state. A client that never settles fails after two seconds, not after an arbitrary 300 ms. I prefer this to simply raising the sleep: a longer fixed sleep makes the test slower for every run and is still a guess.

Take the stop of `first`. If the worker thread needs 400 ms, the present code reads `true` at 300 ms and the test fails. The new code keeps polling and returns `false` at about 400 ms. If the freshly created client is started within 50 ms, the present code still waits 300 ms, while the new one returns `true` after the round at roughly 60 ms. One trade-off is that an early match returns at once. A client that briefly reaches the expected state and then flips back would no longer be caught inside that window. The fragment is not meant to restart a stopped client, so I accept that.

All four call sites pass the value their assertion checks, `true` for `assertTrue` and `false` for `assertFalse`. The helper's doc comment has to describe the polling and the deadline instead of the fixed wait. No other test uses `running`, and `Launch` only relies on the sensor and satellite helpers, which stay as they are.

@@ -132,11 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the client runs, once AMap's own thread has taken its last start or stop. */
-    private static boolean running(AMapLocationClient client) throws InterruptedException {
-        // A fixed 300 ms wait and then a main-looper drain happen before isStarted is read.
-        Thread.sleep(300);
+    /**
+     * Whether the client runs, once AMap's own thread has taken its last start or stop. The state
+     * is polled, with a main-looper drain each time, until it matches what the caller expects or
+     * two seconds pass; a client that never gets there is reported as it stands at the deadline.
+     */
+    private static boolean running(AMapLocationClient client, boolean expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
         shadowOf(Looper.getMainLooper()).idle();
+        while (client.isStarted() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return client.isStarted();
     }
 
@@ -243,15 +250,15 @@
         controller.get().getFragmentManager().beginTransaction().show(fragment).commitNow();
         EventBus.getDefault().post(new RefreshPositionEvent());
         AMapLocationClient first = fragment.locationClient;
-        assertTrue(running(first));
+        assertTrue(running(first, true));
         // A second refresh replaces the client and stops the first one.
         EventBus.getDefault().post(new RefreshPositionEvent());
-        assertFalse("the earlier client is stopped", running(first));
-        assertTrue(running(fragment.locationClient));
+        assertFalse("the earlier client is stopped", running(first, false));
+        assertTrue(running(fragment.locationClient, true));
         // Destroying the screen stops the current client; controller is then cleared so tearDown
         // does not destroy it a second time.
         controller.pause().stop().destroy();
-        assertFalse(running(fragment.locationClient));
+        assertFalse(running(fragment.locationClient, false));
         controller = null;
     }
 
